Re-entering an activation code after a refusal is awkward with a TV remote. The only action under the code field is "Activate", so getting rid of a wrong code means deleting it character by character. When a request ends in an error, nothing on the form takes focus again, and the user has to find their place with the D-pad.

Please offer a "Clear" action next to "Activate" that empties the field and leaves the user ready to type. After an error, focus should be on "Activate". When and how a code is sent must not change.

The form has two states. While `state.loading` is true the code field is disabled and a progress indicator stands where the button was. Otherwise the field is enabled and a single full-width "Activate" button sits under it. That is enough for someone who types the code correctly the first time, but the screen gives little help once the answer is an error, and a long code typed on an on-screen keyboard with a remote is easy to get wrong.

The first gap is emptying the field. There is one button and no way to discard the whole entry, so a wrong code has to be erased one character at a time. The screen already receives `onCodeChange: (String) -> Unit`, so it can ask for an empty code without anything new from the caller. A "Clear" button that passes an empty string through that callback is an ordinary code change, and whoever owns the state handles it as such.

The second gap is focus, and it follows from how loading is drawn. If the request starts from the button, that button leaves the composition when the indicator replaces it, and its focus goes with it. If it starts from the keyboard's Done action, the field becomes disabled and cannot keep focus either. When loading ends, a fresh button appears and the field is enabled again, but neither asks for focus. On a touch screen nobody would notice; with a D-pad the user has to press a direction key and see where the highlight turns up.

I considered sending focus back to the code field after an error, since that is where a correction happens. The trouble is that focusing a text field probably brings up the on-screen keyboard, and the error text is drawn below the buttons, where the keyboard could cover it. "Activate" is the better landing place: the message stays readable, a retry after a passing network fault is one press, and "Clear" is directly beside it. Opening the keyboard then waits for the user to choose to type, which pressing "Clear" does express, so that action moves focus to the field itself.

For the same reason I leave the first showing of the screen alone. With no error in the state nothing requests focus, so the keyboard is not thrown over the form before the user has looked at it. The focus request is tied strictly to a non-null error.

The two buttons go into a small private composable, `ActivationButtons`, called only from the branch that is not loading. That placement does useful work: the composable enters the composition anew each time loading ends, so its `LaunchedEffect` runs again even if the second refusal carries exactly the same text as the first. Keying the effect on `error` also covers a state holder that turns loading off first and sets the message a moment later. An effect keyed on the message higher up in the screen could miss a repeated identical error, so I prefer it here. The requester and the button it is attached to also live in the same composable, so the effect cannot run before the button exists.

Take a state with the code "AB12", no loading and the error "Code not accepted". Today that gives the enabled field, one full-width "Activate" and the message, with nothing asking for focus. With the new lines, "Activate" takes the free width of a row, "Clear" sits beside it, and "Activate" asks for focus. Pressing "Clear" calls `onCodeChange("")` and then requests focus on the field. With an empty code and no error, the row shows both buttons, "Clear" is disabled, and no focus is requested.

I keep "Clear" in the row and disable it when the code is empty, instead of hiding it. Hiding it would make "Activate" change width on the first typed character and again after clearing. Focus is moved to the field within the click handler, so the user is not stranded on a button that is about to become disabled. The field is enabled at that point, because the buttons exist only while nothing is loading. An error message may stay up after clearing if the state holder keeps it; that is its decision, just as it is when the user edits the code by hand.

Sending is untouched. The Done action still calls `onActivate`, the "Activate" button receives the same callback and stays enabled as before, and the progress indicator still replaces the actions during a request, "Clear" included. The screen's parameters stay the same, so callers need no change. The one visible difference before any error is that "Activate" shares its row.

A Compose UI test should pin the behaviour that is easy to break. With a code present, clicking "Clear" passes an empty string to `onCodeChange`, never calls `onActivate`, and leaves the field focused. With an empty code, "Clear" is disabled. Going from loading to an error focuses "Activate", and doing so twice with the same message focuses it both times. The focus cases need to run in keyboard input mode, since buttons do not normally take focus in touch mode.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -28,7 +34,8 @@
 
 /**
  * Device activation: shows the device id, takes the provider's code and reports the answer. The
- * form is read-only while a request runs, so one code is sent at a time.
+ * form is read-only while a request runs, so one code is sent at a time. A refused code can be
+ * cleared in one press, which also puts focus back on the code field.
  */
 @Composable
 fun ActivationScreen(
@@ -36,6 +43,8 @@
     onCodeChange: (String) -> Unit,
     onActivate: () -> Unit,
 ) {
+    val codeFocus = remember { FocusRequester() }
+
     AdaptiveBackdrop(modifier = Modifier.fillMaxSize()) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(
@@ -62,14 +71,20 @@
                     enabled = !state.loading,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = { onActivate() }),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(codeFocus),
                 )
                 if (state.loading) {
                     CircularProgressIndicator(modifier = Modifier.size(32.dp), color = Color.White)
                 } else {
-                    Button(onClick = onActivate, modifier = Modifier.fillMaxWidth()) {
-                        Text("Activate")
-                    }
+                    ActivationButtons(
+                        error = state.error,
+                        canClear = state.code.isNotEmpty(),
+                        onActivate = onActivate,
+                        onClear = {
+                            onCodeChange("")
+                            codeFocus.requestFocus()
+                        },
+                    )
                 }
                 state.error?.let { error ->
                     TvText(
@@ -89,3 +104,35 @@
         }
     }
 }
+
+/**
+ * The form's actions, shown only while no request runs. They are composed anew after each request,
+ * so an error puts focus on "Activate" even when it repeats the previous message.
+ */
+@Composable
+private fun ActivationButtons(
+    error: String?,
+    canClear: Boolean,
+    onActivate: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val activateFocus = remember { FocusRequester() }
+    LaunchedEffect(error) {
+        if (error != null) activateFocus.requestFocus()
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Button(
+            onClick = onActivate,
+            modifier = Modifier.weight(1f).focusRequester(activateFocus),
+        ) {
+            Text("Activate")
+        }
+        OutlinedButton(onClick = onClear, enabled = canClear) {
+            Text("Clear")
+        }
+    }
+}
